The parking map cannot refresh its stall icons. Each time stall data is loaded, new icons are stacked on top of the old ones, and the old selection id carries over to the new set. Callers need a way to clear all stall icons and selection, and a way to swap in a fresh list of stalls. Both must leave the background picture and click listener in place.

Today `addIcons` only returns early on a null or empty list, or hands each entry to `addIcon`. The class header says outright that icons only accumulate and nothing removes them. A screen that reloads stall data, for example after a stall's status changes, has no clean option. Calling `addIcons` again leaves every earlier TextView attached. `SelectPosition` also keeps the id of whichever stall was last touched.

A concrete case: three stalls with coordinateY 1, 2 and 3 are added, and the user touches the stall with id 7. Then the same three stalls arrive again with new statuses. Today the layout ends up with six icon views. Two sit at each of x = 50, 100 and 150, all at y = 80, and the old ones still show the old colours under the new ones. `SelectPosition` is still 7. With the new methods, `setIcons` on the refreshed list leaves exactly three icons, one per stall, and `SelectPosition` goes back to -1. `clearIcons` on its own leaves no icons at all.

I remove only the views held in `iconList` instead of calling `removeAllViews`. The photo view is a child of the same FrameLayout and must survive, and `iconList` already records exactly which children are icons. I empty the list rather than nulling it. The lazy creation in `addIcon` then stays harmless, and the comment saying the list is created by the first `addIcon` stays true. `clearIcons` must also cope with being called before any icon exists, when `iconList` is still null. In that case it only resets the selection.

Resetting `SelectPosition` to -1 matters beyond tidiness. The touch handler scans `iconList` for the icon whose ParkCarMap id matches the stored id and repaints it with the blue car. If a stale id survived a refresh, the first touch on the new set would probably repaint a freshly added icon that happens to share that id. That icon might really be status 2 and should stay red. The listener set through `setOnIconClickListener` is deliberately left alone, so callers do not have to register it again after every refresh. `setIcons` is just `clearIcons` followed by `addIcons`, so a null or empty list still adds nothing and simply leaves the map without icons. The header comment claiming icons only accumulate becomes false, so I reword it to point at the two new methods.

A test should add a few stalls and call `clearIcons`. It should then check that the layout's child count is back to one, which is probably the background image alone, and that a later `addIcon` still works. A second test should touch one icon, call `setIcons` with a list reusing that id, and check that the matching new icon keeps its status colour until it is touched.

@@ -3,7 +3,8 @@
  * Each icon is a TextView whose right-hand drawable shows the stall status and whose tag holds its
  * ParkCarMap. Touch handling reads that tag back and tracks one selected stall by id. Call
  * setOnIconClickListener before any icon can be touched, because a touch calls the listener
- * without a null check. Icons only accumulate, since nothing here removes them.
+ * without a null check. Icons accumulate until clearIcons or setIcons removes them; both keep
+ * the background picture and the click listener.
  */
 package app.talnetec.com.talnetec.view;
 
@@ -204,4 +205,27 @@
         }
 
     }
+
+    /**
+     * Removes every icon added so far and forgets the selected stall, leaving only the background
+     * picture. The icon click listener is kept.
+     */
+    public void clearIcons() {
+        if (iconList != null) {
+            for (TextView icon : iconList) {
+                removeView(icon);
+            }
+            iconList.clear();
+        }
+        SelectPosition = -1;
+    }
+
+    /**
+     * Replaces the current icons with one per entry of carMapList; a null or empty list leaves
+     * the layout without icons.
+     */
+    public void setIcons(List<ParkCarMap> carMapList) {
+        clearIcons();
+        addIcons(carMapList);
+    }
 }
